The connection summary and the notification show each server address as "ftp://" + address + ":" + port. That works for IPv4, but an IPv6 address comes out unusable. Its colons run into the port separator, and a link-local address also carries a "%" zone suffix, so the text is not a valid FTP URL. Users on IPv6-capable networks are shown addresses they cannot paste into a client. IPv6 addresses should appear in the standard bracketed URL form, with the zone separator written as URL syntax requires. IPv4 entries must stay exactly as they are now.

StartServer gets the local addresses from Net.getIpAddress for the chosen interfaces. It opens one listener per address and then builds two texts from the same list. ipDetail is handed to the service as the "IpDetail" extra for the notification. configurationString goes out as the "Data" extra and starts with the str_server_conf heading. Both texts build each address entry the same way, by concatenating "ftp://", the raw address, ":" and the port.

The cause of the problem is that the raw address is pasted into URL syntax with no regard to its form. An IPv6 literal already contains colons, so a client cannot tell where the address ends and the port begins. RFC 3986 solves this by putting IPv6 literals in square brackets. Net probably returns IPv6 addresses along with IPv4 ones whenever an interface has them, and it probably formats them with getHostAddress. Link-local addresses from that call carry a zone suffix such as "%wlan0". Inside a URL, "%" starts a percent-encoding, so RFC 6874 requires the zone separator to be written as "%25".

Take port 2121 and the address 192.168.1.5. The present lines give "ftp://192.168.1.5:2121", and so will the new ones. Now take the link-local address fe80::a00:27ff:fe4e:66a1%wlan0. Today it becomes "ftp://fe80::a00:27ff:fe4e:66a1%wlan0:2121", which no FTP client parses correctly. With the change it becomes "ftp://[fe80::a00:27ff:fe4e:66a1%25wlan0]:2121". A global address such as 2001:db8::5 becomes "ftp://[2001:db8::5]:2121" where today it reads "ftp://2001:db8::5:2121".

I want the formatting in one place, because the two texts must agree on every entry. So I introduce a small private static helper next to addUser. It takes the address and the port and returns the whole URL. The summary loop calls it once per address and appends the same string to both ipDetail and configurationString. This also removes the duplicated concatenation, which would otherwise have to be fixed twice and could drift apart.

The test for "this is IPv6" is whether the address contains a colon. IPv4 dotted quads never contain one. A host name in an address list would not either. An IPv6 literal always does. This is simpler than calling InetAddress, which could cause a lookup on the UI path and is not needed just to format text. If the string already starts with "[", I leave it alone so it is not wrapped twice. That form is unlikely from Net, but cheap to respect.

For the zone index I replace only the first "%", which is the separator between address and zone. It becomes "%25" and the text after it is kept as it is. getHostAddress never puts more than one "%" in an address, and interface names like wlan0 or eth0 need no further escaping. I do not try to percent-encode the zone name in general, because that would be speculative and the usual names are plain alphanumerics.

I deliberately leave the listener setup alone. setServerAddress and setPassiveAddress receive the plain address string, and the FTP library resolves it with normal address parsing, which accepts the unbracketed and zoned form. Brackets and "%25" belong only to URL text. Feeding them to the listener would break binding. The fix therefore stays strictly in the place where addresses become user-facing URLs.

The CRLF separator between ipDetail entries and the LF separator in configurationString stay as they are. The comment that points out this difference stays true. I fold it into a slightly reworded comment that also says both texts use the same URL per address. The listener naming, the user setup, the credentials part of the summary and the Intent extras are untouched. Only the content of an IPv6 entry in "Data" and "IpDetail" changes.

What callers receive does not change. StartServer still returns the created server, or null when no address is found. It still stores that server in FTPService.server, and it throws in the same situations. MainActivity only checks for null, and StartFtpServerLib ignores the result, so neither is affected. The service gets the same extras under the same keys. Only IPv6 entries look different, and the new form is what a client needs.

One edge case is an address list with both families. Entries keep their order, IPv4 entries are byte-for-byte unchanged, and only the IPv6 ones gain brackets. Another is an address that contains a colon but no "%", such as a global or unique-local IPv6 address. It gets brackets and nothing else. An empty address list never reaches the loop, because the whole block is skipped, so the helper is never called then.

A test should pin down the helper's outputs for the cases above. It should cover an IPv4 address unchanged, a global IPv6 address bracketed, a link-local IPv6 address bracketed with "%25" in place of "%", and an address that is already bracketed left as is. A test through StartServer can only check the IPv6 form if the test environment reports an IPv6 address. It should at least assert that the "IpDetail" and "Data" extras hold the same URL for each address, so the two texts cannot disagree again.

I considered bracketing inside Net instead, but Net's output also feeds setServerAddress and setPassiveAddress, where URL syntax is wrong. Formatting belongs where the URL is built, which is this method. That keeps the change confined to text that is only ever read by people or pasted into a client.

@@ -129,10 +129,12 @@
 					// separate addresses with a new line
 					ipDetail += "\r\n";
 				}
-				// ipDetail joins addresses with CRLF, while configurationString uses LF.
-				ipDetail += "ftp://"+address+":"+port;
-				
-				configurationString += "ftp://"+address+":"+port+"\n";
+				// Both texts use the same URL for an address; ipDetail joins them with CRLF, while
+				// configurationString uses LF.
+				String url = buildUrl(address, port);
+				ipDetail += url;
+				
+				configurationString += url+"\n";
 			}
 			
 			// The user name and plain password are added to the summary only when the
@@ -173,6 +175,29 @@
 		return server;
 	}
 	
+	/**
+	 * Builds the URL a client can use to reach the server on one of its addresses.
+	 * An IPv6 literal contains colons, so it is wrapped in square brackets to keep it apart
+	 * from the port, and the '%' that introduces its zone index is written as "%25" as URL
+	 * syntax requires. IPv4 addresses are used as they are. Only the displayed text is
+	 * affected; listeners still bind the plain address.
+	 */
+	private static String buildUrl(String address, int port)
+	{
+		String host = address;
+		if (host.indexOf(':') >= 0 && !host.startsWith("["))
+		{
+			int zone = host.indexOf('%');
+			if (zone >= 0)
+			{
+				// the zone separator must not be read as the start of an escape sequence
+				host = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+			}
+			host = "[" + host + "]";
+		}
+		return "ftp://" + host + ":" + port;
+	}
+	
 	private static void addUser(FtpServer server,String username,String password,String homeDir,boolean ro)
 	{
 		try
